On a mobile connection the receiver copies the proxy host and port from the preferred APN. If an APN names a proxy host but its port is blank or not a number, the port cannot be parsed. The whole update is then silently dropped. The old proxy setting, often none at all, stays in effect and no toast appears. Carrier APNs often leave the port empty.

When a proxy host is present but its port is missing, non-numeric or out of range, the standard HTTP proxy port should be used instead. The toast should say that the default port was used.

For each preferred-APN row, the mobile branch of `onReceive` checks whether the `proxy` column is non-empty. If it is, it assigns `AppState.proxyPort = Integer.valueOf(port)` and then sets `AppState.proxyHost`. The comment above that assignment admits the weakness. A non-numeric port makes `Integer.valueOf` throw, and the outer `catch (Exception ex)` swallows it before the host or port is assigned. A null or empty port behaves the same way, because `Integer.valueOf` throws `NumberFormatException` for both. The class comment lists "a bad port number" among the exceptions that are swallowed. A real proxy host therefore gets thrown away because of a missing port, and the app keeps talking directly or through a stale proxy without any feedback.

The fix that fits the file is to stop treating the port as mandatory when a host is given. I parse the port in a small private static helper, `parseProxyPort`, which returns the port or -1 when it is unusable. At the call site, -1 becomes a class constant `DEFAULT_PROXY_PORT` of 80, the usual HTTP proxy port. I prefer a sentinel plus a named constant over folding the default into the helper, because the caller needs to know whether the default was used so it can say so in the toast. I don't want a second parse for that.

I considered catching `NumberFormatException` inline around the existing `Integer.valueOf` call. That would bury a second try/catch inside the loop, and it still wouldn't cover ports such as 0 or 70000 that parse but cannot work. A helper keeps the loop readable and gives one place to define what counts as usable. The helper rejects null, trims whitespace, rejects empty strings, and accepts only values greater than 0 and at most 65535.

Take a row with apn "wap", proxy "10.0.0.172" and port "". Today `Integer.valueOf("")` throws, so `AppState.proxyHost` stays at its previous value and no toast appears. With the new lines, `parseProxyPort` returns -1, so `AppState.proxyPort` becomes 80, `AppState.proxyHost` becomes "10.0.0.172", and the toast reads "使用wap网络,10.0.0.172:80(默认端口)". A row with port "8080" behaves as it does today. The port becomes 8080, the host is set, and the toast still shows the raw `port` string, so "使用wap网络,10.0.0.172:8080" is unchanged.

Some behaviour changes on purpose. Previously, a bad port on one row ended the `while` loop through the exception, so later rows were never applied. Now processing continues, and the comment that the last row decides the proxy becomes true in that case too. A port of "0" or a negative number used to be stored as-is. It now falls back to 80, since such a value could never reach a proxy. A port with surrounding spaces is now accepted after trimming. Its toast still prints the untrimmed string, which keeps the existing text for every port that already worked.

The branch with no proxy, the Wi-Fi branch and the disconnect case stay as they are. The outer catch still swallows a failed content-resolver query. I update the class comment to describe the fallback and to drop the bad port from its examples of swallowed exceptions. I also replace the inline comment about `Integer.valueOf` with one that describes the fallback. `AppState.proxyPort` now receives an `int` instead of an `Integer`. That assignment compiles whether the field is declared as a primitive or a wrapper, so `AppState` probably needs no change. `MainActivity` only constructs the receiver, so nothing else has to follow.

A test should focus on `parseProxyPort`, since the rest depends on a content provider. Null, "", "   ", "abc", "0", "-1" and "65536" should return -1. "80", "8080" and " 3128 " should return their numbers, and "65535" is the upper bound that must pass. A receiver-level test with a mocked cursor should check the case where a proxy is given with an empty port. It should confirm that `AppState.proxyHost` holds the host and `AppState.proxyPort` is 80. It should also confirm that a second row after a bad-port row is still applied.

@@ -14,10 +14,15 @@
 /**
  * Reacts to connectivity broadcasts by setting the shared AppState proxy. On Wi-Fi it clears the
  * proxy. On a mobile connection it reads the preferred APN rows and copies each row's proxy host
- * and port when present. Each outcome is reported in a toast. Any exception, such as a failed APN
- * query or a bad port number, is swallowed and leaves whatever was already assigned.
+ * and port when present. When a row names a proxy host but its port is blank, not a number or
+ * outside 1 to 65535, the standard HTTP proxy port 80 is used instead and the toast says so.
+ * Each outcome is reported in a toast. Any other exception, such as a failed APN query, is
+ * swallowed and leaves whatever was already assigned.
  */
 public class ConnectionChangeReciver extends BroadcastReceiver {
+    /** Port used when an APN names a proxy host but gives no usable port. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Cursor cursor = null;
@@ -48,11 +53,20 @@
                             String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
                             String port = cursor.getString(cursor.getColumnIndex("port"));
                             if (proxy != null && !"".equals(proxy)) {
-                                // Integer.valueOf throws on a non-numeric port; the outer catch
-                                // then stops processing before host or port is assigned.
-                                AppState.proxyPort = Integer.valueOf(port);
+                                // A blank, non-numeric or out-of-range port falls back to the
+                                // default port so that the host is still applied.
+                                int proxyPort = parseProxyPort(port);
+                                boolean defaultPort = proxyPort < 0;
+                                if (defaultPort) {
+                                    proxyPort = DEFAULT_PROXY_PORT;
+                                }
+                                AppState.proxyPort = proxyPort;
                                 AppState.proxyHost = proxy;
-                                ToastUtils.show(context, "使用" + apn + "网络" + "," + proxy + ":" + port);
+                                if (defaultPort) {
+                                    ToastUtils.show(context, "使用" + apn + "网络" + "," + proxy + ":" + proxyPort + "(默认端口)");
+                                } else {
+                                    ToastUtils.show(context, "使用" + apn + "网络" + "," + proxy + ":" + port);
+                                }
                             } else {
                                 AppState.proxyHost = null;
                                 ToastUtils.show(context, "使用" + apn + "网络");
@@ -69,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Returns the APN port as a number, or -1 when it is missing, not a number or outside the
+     * valid TCP port range.
+     */
+    private static int parseProxyPort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return -1;
+    }
 }
